The standard weight tables in getStandardCBAERSWeights are built by hand. Each of the five range-scored fields repeats the same eight-line pattern: make a TreeMap, put six weights against ranges 0 to 5 one by one, then register it. That is forty near-identical lines. Reading or checking a field's six weights means scanning a column of put calls. Changing one table risks a mismatched index or a copy-paste slip into the wrong map. I'd like each field's range weights to be readable as a single row of six values, with exactly the same tables and results as today.

getStandardCBAERSWeights builds five range-keyed tables, for ASSIGNED_PRODUCTS, DATED_FEATURES, UNDATED_FEATURES, DATED_PRODUCTS and UNDATED_PRODUCTS. Each one is constructed the same way: a new TreeMap, six put calls pairing ranges.get(0) through ranges.get(5) with a literal weight, and a put into approximateMatchFieldWeights under the field. The only thing that differs between the five blocks is the field constant and the six numbers. Everything else is boilerplate, repeated five times.

The weakness is not behavioural. It is that the meaningful data is hard to see. To compare, for example, how DATED_PRODUCTS and UNDATED_PRODUCTS fall off across the ranges, a reader has to line up two columns of put calls. To change one weight, a maintainer has to find the right index in the right block. Nothing stops a slip such as writing datedProductsWeights.put inside the undated block, or skipping an index. The compiler would accept either one, and the constructor's repair step would not catch it, because every value would still be finite.

I plan to add a small private static helper in the class. It takes the standard range list and the weights as varargs, creates the TreeMap, pairs the i-th range with the i-th weight in a loop, and returns the map. Each field then becomes one registration: the field constant and a call with its six numbers on one row, for instance ASSIGNED_PRODUCTS with 6.2, 14.8, 7.9, 5.5, 2.6, -2.4. The comment explaining why a TreeMap is needed moves into the helper, because that is now the only place a range table is created.

I considered a helper that takes approximateMatchFieldWeights and the field and does the registration itself, which would shave one more token per call. I prefer a helper that only builds and returns the table. It keeps the put into approximateMatchFieldWeights visible at the call site, next to the field name, and it leaves the helper free of side effects on the outer map. I also considered treating the seven binary tables the same way, since they repeat a similar four-line pattern. Those tables are HashMaps keyed by 0.0 and 1.0 rather than by range, so they need a separate helper. I'm keeping this change to the range tables, which hold most of the duplication.

Behaviour has to be identical. The loop runs over weights.length, which is six at every call. It calls ranges.get(i) for i from 0 to 5 in ascending order, in the same order as the current puts, so the TreeMap receives the same keys with the same values. The double varargs are autoboxed on put exactly as the literal arguments are today, so each stored value is the same Double. If the standard range list ever held fewer than six ranges, the first table would throw IndexOutOfBoundsException at the same index as now, so even the failure mode does not change. The tables are still NavigableMaps backed by TreeMap, which matters because fillAnyMissingWeights depends on lowerKey and higherKey, and getWeightForDifferenceApproximate depends on ordered iteration.

Two example lookups show the result does not change. getWeightForDifference(0.5, DATED_FEATURES) is expected by the existing test to return 15.9, which is the weight stored against ranges.get(2) in the DATED_FEATURES table. After the change, 15.9 is the third value in that field's row, so the loop stores it under ranges.get(2) again and the lookup still returns 15.9. A difference of 0.75 plus 1e-9 for the same field is expected to give 13.4, the value at ranges.get(4). That value is fifth in the row and lands under the same key. getMaximumPossibleWeight sums the largest value of each range table, so it also gives the same total, because the value sets are unchanged.

The comment above the ranges list says every range table uses indices 0 to 5, so the list must hold at least six ranges. That stays true, but now it is a fact about how many weights each call passes rather than about literal indices in the code. I'll reword it so it says each table below gives six weights, paired in order with ranges 0 to 5. Otherwise it would point readers at indices that no longer appear in the code.

The helper is private. No other code builds tables through it, and nothing public changes: the constructor signature, getStandardCBAERSWeights, getWeightForDifference, getMaximumPossibleWeight and the package-level getMaxValue, which a sibling weights class calls, all stay as they are. The constructor still receives the freshly built maps by reference and repairs them in place. The comment noting that all standard values are finite still holds, so that step remains a no-op for the standard tables.

A test should pin down every cell of the five standard range tables, not just the two probes above. A good approach is to iterate the standard ranges with a representative difference inside each one and assert the exact weight for every approximate field. That catches a transposed value in any row. The existing assertion on getMaximumPossibleWeight for the standard weights, if there is one, is worth keeping as a cross-check on the row contents as a whole.

The result is that each range-scored field is defined by one short registration whose six numbers read left to right in range order. The tables, lookups and maximum weight are exactly as they are today.

@@ -91,55 +91,36 @@
 		// Get standard percent overlap weights
 		Map<CBAERSWeightedField, NavigableMap<DoubleRange, Double>> approximateMatchFieldWeights = new HashMap<CBAERSWeightedField, NavigableMap<DoubleRange, Double>>();
 		
-		// Every range table below uses indices 0 to 5, so the standard list must hold at least six
-		// ranges.
+		// Every range table below gives six weights, paired in order with ranges 0 to 5, so the
+		// standard list must hold at least six ranges.
 		List<DoubleRange> ranges = DoubleRange.getStandardDoubleRanges();
 		
+		approximateMatchFieldWeights.put(CBAERSWeightedField.ASSIGNED_PRODUCTS,
+				rangeWeights(ranges, 6.2, 14.8, 7.9, 5.5, 2.6, -2.4));
+		approximateMatchFieldWeights.put(CBAERSWeightedField.DATED_FEATURES,
+				rangeWeights(ranges, 15.1, 19.9, 15.9, 15.4, 13.4, -1.8));
+		approximateMatchFieldWeights.put(CBAERSWeightedField.UNDATED_FEATURES,
+				rangeWeights(ranges, 9.8, 15.7, 9.2, 6.8, 4.9, -2.8));
+		approximateMatchFieldWeights.put(CBAERSWeightedField.DATED_PRODUCTS,
+				rangeWeights(ranges, 16.4, 20.6, 15.8, 13.0, 12.6, -2.5));
+		approximateMatchFieldWeights.put(CBAERSWeightedField.UNDATED_PRODUCTS,
+				rangeWeights(ranges, 8.8, 11.6, 7.6, 6.6, 3.9, -2.6));
+		
+		// All standard values are finite, so the constructor's repair step leaves them unchanged.
+		return new CBAERSWeights(binaryMatchFieldWeights, approximateMatchFieldWeights);
+	}
+	
+	/**
+	 * Builds a range table that pairs the i-th range with the i-th weight.
+	 */
+	private static NavigableMap<DoubleRange, Double> rangeWeights(List<DoubleRange> ranges, double... weights) {
 		// A TreeMap is needed because interpolation relies on lowerKey/higherKey and lookup relies
 		// on ordered iteration.
-		NavigableMap<DoubleRange, Double> assignedProductsWeights = new TreeMap<DoubleRange, Double>();
-		assignedProductsWeights.put(ranges.get(0), 6.2);
-		assignedProductsWeights.put(ranges.get(1), 14.8);
-		assignedProductsWeights.put(ranges.get(2), 7.9);
-		assignedProductsWeights.put(ranges.get(3), 5.5);
-		assignedProductsWeights.put(ranges.get(4), 2.6);
-		assignedProductsWeights.put(ranges.get(5), -2.4);
-		approximateMatchFieldWeights.put(CBAERSWeightedField.ASSIGNED_PRODUCTS, assignedProductsWeights);
-		NavigableMap<DoubleRange, Double> datedFeaturesWeights = new TreeMap<DoubleRange, Double>();
-		datedFeaturesWeights.put(ranges.get(0), 15.1);
-		datedFeaturesWeights.put(ranges.get(1), 19.9);
-		datedFeaturesWeights.put(ranges.get(2), 15.9);
-		datedFeaturesWeights.put(ranges.get(3), 15.4);
-		datedFeaturesWeights.put(ranges.get(4), 13.4);
-		datedFeaturesWeights.put(ranges.get(5), -1.8);
-		approximateMatchFieldWeights.put(CBAERSWeightedField.DATED_FEATURES, datedFeaturesWeights);
-		NavigableMap<DoubleRange, Double> undatedFeaturesWeights = new TreeMap<DoubleRange, Double>();
-		undatedFeaturesWeights.put(ranges.get(0), 9.8);
-		undatedFeaturesWeights.put(ranges.get(1), 15.7);
-		undatedFeaturesWeights.put(ranges.get(2), 9.2);
-		undatedFeaturesWeights.put(ranges.get(3), 6.8);
-		undatedFeaturesWeights.put(ranges.get(4), 4.9);
-		undatedFeaturesWeights.put(ranges.get(5), -2.8);
-		approximateMatchFieldWeights.put(CBAERSWeightedField.UNDATED_FEATURES, undatedFeaturesWeights);
-		NavigableMap<DoubleRange, Double> datedProductsWeights = new TreeMap<DoubleRange, Double>();
-		datedProductsWeights.put(ranges.get(0), 16.4);
-		datedProductsWeights.put(ranges.get(1), 20.6);
-		datedProductsWeights.put(ranges.get(2), 15.8);
-		datedProductsWeights.put(ranges.get(3), 13.0);
-		datedProductsWeights.put(ranges.get(4), 12.6);
-		datedProductsWeights.put(ranges.get(5), -2.5);
-		approximateMatchFieldWeights.put(CBAERSWeightedField.DATED_PRODUCTS, datedProductsWeights);
-		NavigableMap<DoubleRange, Double> undatedProductsWeights = new TreeMap<DoubleRange, Double>();
-		undatedProductsWeights.put(ranges.get(0), 8.8);
-		undatedProductsWeights.put(ranges.get(1), 11.6);
-		undatedProductsWeights.put(ranges.get(2), 7.6);
-		undatedProductsWeights.put(ranges.get(3), 6.6);
-		undatedProductsWeights.put(ranges.get(4), 3.9);
-		undatedProductsWeights.put(ranges.get(5), -2.6);
-		approximateMatchFieldWeights.put(CBAERSWeightedField.UNDATED_PRODUCTS, undatedProductsWeights);
-		
-		// All standard values are finite, so the constructor's repair step leaves them unchanged.
-		return new CBAERSWeights(binaryMatchFieldWeights, approximateMatchFieldWeights);
+		NavigableMap<DoubleRange, Double> weightMap = new TreeMap<DoubleRange, Double>();
+		for (int i = 0; i < weights.length; i++) {
+			weightMap.put(ranges.get(i), weights[i]);
+		}
+		return weightMap;
 	}
 	
 	/**
